Simplify how StoryData is read from and written to JSON without changing its behaviour. The same tolerant decode expression is written out separately for groups, style and ad settings, and the two optional sections repeat each other on the write side too. The JSON key names are loose string literals in both directions, so a slip in one of them would silently lose data. Each decoding rule, encoding rule and key should be stated once. The JSON accepted and produced, the handling of sections that fail to decode, and the public shape of StoryData must stay as they are.

The reading code has one policy, which is that a part that fails to decode becomes null instead of failing the whole answer. That policy is spelled out three times: `deserialize` wraps `decodeFromJsonElement` in `runCatching { ... }.getOrNull()` for each group, for `style` and for `ad_settings`. The last two are the same three lines, with only the key and the serializer differing. Anyone who wants to change how a failure is treated has to find all three places and keep them aligned.

The writing code has a similar shape. `style` and `ad_settings` each use `?.let { put(...) }` around `encodeToJsonElement`, again differing only in key, serializer and value. The groups line is denser: it passes `it` to `withRawStories` and also passes the encoded form of the same `it`. That signature lets a caller hand over a group together with JSON that belongs to another group, although the two only make sense as a pair.

The keys are the other weak point. `story_groups`, `style` and `ad_settings` are each typed once for reading and once for writing, and `stories` appears in both raw JSON helpers. Nothing ties the two sides together. Because a missing key is treated as an empty list or null, a typo on one side raises no error, and the section just disappears after a round trip. I want the four names as private constants in the companion, where both directions use them.

For decoding I add two small private extensions on `JsonDecoder`. `decodeOrNull` holds the `runCatching` rule, and `decodeObjectOrNull` adds the key lookup and the `asJsonObject()` step that the two optional sections share. Groups use only the first one, because they come from an array and are not looked up by key. Extending `JsonDecoder` fits better than passing a `Json` instance around, since `deserialize` already has the decoder at hand and its `json` property is all that the helpers need.

For encoding, `putEncoded` writes a value only when it is not null, and `encodeGroup` takes over from `withRawStories`. `encodeGroup` receives just the group and encodes it itself, so the mismatched pair can no longer be expressed. I considered letting a generated serializer handle the whole class, which would remove even more code. However, the tolerance for broken groups and the merging of raw story JSON both need custom steps, so that would only move the complexity elsewhere and put the output at risk.

One detail in the group path has to survive. The `also` block that calls `withRawJson` runs after `getOrNull()`, so it is outside the `runCatching`. An exception thrown there propagates today, and it must still propagate afterwards. I therefore keep `also` at the call site and do not pull it into `decodeOrNull`. The early returns in the group encoding stay too: if the encoded group is not an object, or has no `stories` array, the encoded element is returned untouched.

Take an answer with an empty `story_groups` array, a `style` object that `PeltedorStyleData.serializer()` rejects, and no `ad_settings`. Under the present lines `groups` is an empty list, `style` is null because the exception is swallowed, and `adSettings` is null because the lookup finds nothing. Under the new lines, `decodeObjectOrNull` finds the `style` object, `decodeOrNull` swallows the same exception and `style` is null. For `ad_settings` the lookup returns null before any decoding starts. In both cases `jsonObject` is still passed on as the raw data.

Writing that result back gives `{"story_groups":[]}` both before and after. The groups array is always put, even when it is empty, while `putEncoded` leaves out the two null sections just as the `?.let` calls do. The order of the keys also stays: groups first, then style, then ad settings. The program holds `StoryData?` in a `SynchronizedRef` in its processing classes, and that is unaffected, because the constructor call is the same and every new name is private to the companion.

A test should pin down behaviour rather than the helpers. It should decode an answer with one valid and one broken group and expect only the valid one, and decode a broken `style` next to a valid `ad_settings` and expect null for the first only. It should also round-trip a group whose story has extra JSON fields and expect those fields to be present in the output. Finally, it should compare the exact top-level keys of the output with and without the optional sections, since that would catch a wrong constant.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 
@@ -30,29 +31,39 @@
     val adSettings: AdSettings? = null
 ) {
     companion object : KSerializer<StoryData> {
+        // Keys of the stories API's answer, the same for reading and writing.
+        private const val KEY_STORY_GROUPS = "story_groups"
+        private const val KEY_STORIES = "stories"
+        private const val KEY_STYLE = "style"
+        private const val KEY_AD_SETTINGS = "ad_settings"
+
         override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("StoryData", PrimitiveKind.STRING)
 
         // A group that fails to decode is left out; the others are kept.
         override fun deserialize(decoder: Decoder): StoryData {
             val jsonDecoder = decoder as? JsonDecoder ?: throw Exception("No JsonDecoder found")
             val jsonObject = jsonDecoder.decodeJsonElement().asJsonObject() ?: throw Exception("No jsonObject found")
-            val groups = jsonObject["story_groups"]?.asJsonArray()?.mapNotNull { group ->
-                runCatching { jsonDecoder.json.decodeFromJsonElement(PeltedorGroupItem.serializer(), group) }.getOrNull()
+            val groups = jsonObject[KEY_STORY_GROUPS]?.asJsonArray()?.mapNotNull { group ->
+                jsonDecoder.decodeOrNull(PeltedorGroupItem.serializer(), group)
                     ?.also { item -> item.stories = withRawJson(item.stories, group) }
             } ?: emptyList()
-            val style = jsonObject["style"]?.asJsonObject()?.let { style ->
-                runCatching { jsonDecoder.json.decodeFromJsonElement(PeltedorStyleData.serializer(), style) }.getOrNull()
-            }
-            val adSettings = jsonObject["ad_settings"]?.asJsonObject()?.let { ad ->
-                runCatching { jsonDecoder.json.decodeFromJsonElement(AdSettings.serializer(), ad) }.getOrNull()
-            }
+            val style = jsonDecoder.decodeObjectOrNull(jsonObject, KEY_STYLE, PeltedorStyleData.serializer())
+            val adSettings = jsonDecoder.decodeObjectOrNull(jsonObject, KEY_AD_SETTINGS, AdSettings.serializer())
             return StoryData(groups, style, jsonObject, adSettings)
         }
+
+        // A part that fails to decode becomes null instead of failing the whole answer.
+        private fun <T> JsonDecoder.decodeOrNull(serializer: KSerializer<T>, element: JsonElement): T? =
+            runCatching { json.decodeFromJsonElement(serializer, element) }.getOrNull()
+
+        // Null if there is no object under the key, or if it fails to decode.
+        private fun <T> JsonDecoder.decodeObjectOrNull(source: JsonObject, key: String, serializer: KSerializer<T>): T? =
+            source[key]?.asJsonObject()?.let { decodeOrNull(serializer, it) }
 
         // Each story keeps its own JSON (the group's "stories" entry at its index), from which its
         // layers are parsed when it is shown (StoryItem.media()).
         private fun withRawJson(stories: ArrayList<StoryItem>, group: JsonElement): ArrayList<StoryItem> {
-            val rawStories = group.asJsonObject()?.get("stories")?.asJsonArray() ?: return stories
+            val rawStories = group.asJsonObject()?.get(KEY_STORIES)?.asJsonArray() ?: return stories
             return ArrayList(stories.mapIndexed { index, story ->
                 rawStories.getOrNull(index)?.asJsonObject()?.let { raw ->
                     story.copy(rawJson = raw).also { it.seen = story.seen }
@@ -60,11 +71,22 @@
             })
         }
 
-        // Writes each story over its own JSON, so the layers are there again after decoding.
-        private fun withRawStories(group: PeltedorGroupItem, encoded: JsonElement): JsonElement {
+        // Writes nothing for a null value, so the key is left out.
+        private fun <T : Any> JsonObjectBuilder.putEncoded(
+            encoder: JsonEncoder,
+            key: String,
+            serializer: KSerializer<T>,
+            value: T?
+        ) {
+            value?.let { put(key, encoder.json.encodeToJsonElement(serializer, it)) }
+        }
+
+        // Encodes a group with each story written over its own JSON, so the layers are there again after decoding.
+        private fun JsonEncoder.encodeGroup(group: PeltedorGroupItem): JsonElement {
+            val encoded = json.encodeToJsonElement(PeltedorGroupItem.serializer(), group)
             val obj = encoded.asJsonObject() ?: return encoded
-            val stories = obj["stories"]?.asJsonArray() ?: return encoded
-            return JsonObject(obj + ("stories" to JsonArray(stories.mapIndexed { index, story ->
+            val stories = obj[KEY_STORIES]?.asJsonArray() ?: return encoded
+            return JsonObject(obj + (KEY_STORIES to JsonArray(stories.mapIndexed { index, story ->
                 val raw = group.stories.getOrNull(index)?.rawJson ?: return@mapIndexed story
                 JsonObject(raw + (story.asJsonObject() ?: return@mapIndexed story))
             })))
@@ -73,11 +95,11 @@
         override fun serialize(encoder: Encoder, value: StoryData) {
             val jsonEncoder = encoder as? JsonEncoder ?: throw Exception("No JsonEncoder found")
             jsonEncoder.encodeJsonElement(buildJsonObject {
-                put("story_groups", buildJsonArray {
-                    value.storyGroupList.forEach { add(withRawStories(it, jsonEncoder.json.encodeToJsonElement(PeltedorGroupItem.serializer(), it))) }
+                put(KEY_STORY_GROUPS, buildJsonArray {
+                    value.storyGroupList.forEach { add(jsonEncoder.encodeGroup(it)) }
                 })
-                value.style?.let { put("style", jsonEncoder.json.encodeToJsonElement(PeltedorStyleData.serializer(), it)) }
-                value.adSettings?.let { put("ad_settings", jsonEncoder.json.encodeToJsonElement(AdSettings.serializer(), it)) }
+                putEncoded(jsonEncoder, KEY_STYLE, PeltedorStyleData.serializer(), value.style)
+                putEncoded(jsonEncoder, KEY_AD_SETTINGS, AdSettings.serializer(), value.adSettings)
             })
         }
     }
